A DSI write request can only take its content as one complete array, which is copied on entry. Callers that hold the bytes inside a larger buffer must cut out the slice themselves before handing it over, so it gets copied twice. Callers that assemble the content in chunks must read it back, merge and set it again, copying three times per chunk. I want to give the request a slice of a buffer directly, append further bytes to what it holds, and ask how many bytes it holds without getting a copy back.

The class stores the content of a DSI write in `lDSIContent`. The constructor and `setDSIContent` both reject null and store a clone of the given array. `getDSIContent` hands back `lDSIContent.clone()`. That defensive copying is right: nobody outside shares the stored array. But the only way in is a whole array, and the only way out is a whole copy. That gives three awkward patterns for anyone preparing a write.

The first is a slice. If the bytes for a DSI sit at some offset inside a larger buffer, the caller must build a sub-array and pass it in, and the class then clones it again. The second is chunked assembly, where each step is get, build a bigger array and set. That is three full copies of everything accumulated so far, per chunk. The third is asking for the size, which costs a full clone just to read `.length`. None of this is wrong, only wasteful and clumsy for a class whose whole job is to carry a byte payload to be written.

I want three additions on the implementation class. One is a constructor that takes the handle, a source array, an offset and a length, and the name. The second is a setter for a range of a source array, plus a method that appends bytes to the current content. The third is a getter for the content length. Each of them invalidates `lToString` wherever the content changes, just as the existing setters do. Then the cached text, and with it `equals` and `hashCode`, keep tracking the real content.

I considered overloading `setDSIContent` with an offset and length. I prefer a distinct name, `setDSIContentRange`. An overloaded setter name tends to confuse bean introspection and any reflective mapping that may sit on these model classes. The existing single-argument setter keeps its exact signature and behaviour. The new constructor is a true overload, because constructors carry no such risk. The call `new DSIWriteImp(_pConnectionHandle,_pDSIContent,_pDSIName)` in the factory still resolves to the three-argument constructor, which stays untouched.

The slice copy and its bounds check belong in one private static helper, `copyContentRange`, used by both the range constructor and the range setter. It throws `IllegalArgumentException` with the caller's message when the source is null. That keeps the "is required" wording for the constructor and "may not be null" for the setter, matching the existing texts. For a bad range it throws `IndexOutOfBoundsException`. The check is `_pOffset<0 || _pLength<0 || _pOffset>_pSource.length-_pLength`. Once both values are known non-negative, the subtraction cannot overflow, unlike the tempting `_pOffset+_pLength>_pSource.length`. The copy itself is `java.util.Arrays.copyOfRange`, so the stored array is again private to the object. In the range constructor I keep the established check order: handle, then name, then content. With several nulls, the handle is still reported first.

An example: source {0x01,0x02,0x03,0x04,0x05} with offset 1 and length 3. Today the caller must produce {0x02,0x03,0x04} first, and the setter copies it once more. With the new setter, the stored content is {0x02,0x03,0x04} after a single copy, and `getDSIContentLength` returns 3. Offset 4 and length 2 on the same source fails, because 4 is greater than 5-2. It throws `IndexOutOfBoundsException` and leaves the old content and cached text untouched, since the assignment happens only after the helper returns. A zero length at offset 5 is legal and yields an empty array, as with the existing setter given `new byte[0]`.

For appending, content {0x01,0x02} plus {0x0A} becomes {0x01,0x02,0x0A}. `java.util.Arrays.copyOf` widens the stored array and `System.arraycopy` places the new bytes. The caller's array is only read, never kept. A null argument is refused with the same "may not be null" message as the setter, so the content can never become null. Appending an empty array still allocates a fresh array and clears the cache. That is harmless and keeps the method simple.

The length getter mirrors the null-tolerance of `getDSIContent`: it yields 0 if `lDSIContent` were ever null, although the constructors and setters prevent that. It returns the field's length directly, without cloning.

These methods live only on the implementation class. The `DSIWrite` interface is shared with other code, and widening it would force every other implementation to follow. Callers that want the new entry points use `DSIWriteImp` directly. The class header comment says how content enters the object, so I extend it to mention slices and appending. Its statements about null rejection and copying remain true for the new paths.

Tests should pin down several things. A range set copies exactly the requested bytes. Later writes to the source do not affect the request. Negative offset, negative length and a range past the end each throw `IndexOutOfBoundsException`. A null source throws `IllegalArgumentException` with the expected text. Appending twice gives the concatenation, in order. `toString` reflects each change, so two requests built by slice or by append equal one built from the whole array. `getDSIContentLength` agrees with `getDSIContent().length` in every case.

@@ -4,7 +4,9 @@
  * entry and on every read, so callers never share the stored array. toString builds and caches a
  * text form that shows the content through Hex.toHex; every setter clears that cache, and equals
  * and hashCode compare the cached text. Extra values can be kept in a lazily created map that
- * affects neither.
+ * affects neither. Content can also be taken from a slice of a larger array, extended by appending
+ * further bytes, and its length read without copying; each of these copies too and clears the
+ * cached text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -40,6 +42,21 @@
     lDSIContent = _pDSIContent.clone();
   }
   
+  /**
+   * Takes the content from _pLength bytes of _pDSIContent starting at _pOffset. Arguments are
+   * checked in the same order as the other constructor: handle, name, then content and range.
+   */
+  public DSIWriteImp(de.dalrefen.ecardmodel.model.ConnectionHandle _pConnectionHandle, byte[] _pDSIContent, int _pOffset, int _pLength, de.dalrefen.ecardmodel.model.DSIName _pDSIName) {
+    super();
+    if (_pConnectionHandle==null)
+      throw new java.lang.IllegalArgumentException("Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" is required");
+    lConnectionHandle = _pConnectionHandle;
+    if (_pDSIName==null)
+      throw new java.lang.IllegalArgumentException("Parameter \"DSIName\" of type \"DSIName\" is required");
+    lDSIName = _pDSIName;
+    lDSIContent = copyContentRange(_pDSIContent, _pOffset, _pLength, "Parameter \"DSIContent\" of type \"byte[]\" is required");
+  }
+  
  
  
   
@@ -70,6 +87,13 @@
   public byte[] getDSIContent() {
     return lDSIContent!=null?lDSIContent.clone():null;
   }
+  
+  /**
+   * Returns the number of content bytes without copying the content.
+   */
+  public int getDSIContentLength() {
+    return lDSIContent!=null?lDSIContent.length:0;
+  }
       /**
        * Unlike the content setter of the read response, this one refuses null, so the content
        * stays set.
@@ -80,8 +104,34 @@
       lDSIContent = _value.clone();
     lToString = null;
   }
+      /**
+       * Replaces the content with a copy of _pLength bytes of _value starting at _pOffset.
+       */
+      public void setDSIContentRange(byte[] _value, int _pOffset, int _pLength) {
+    lDSIContent = copyContentRange(_value, _pOffset, _pLength, "Parameter \"DSIContent\" of type \"byte[]\" may not be null");
+    lToString = null;
+  }
+      /**
+       * Adds a copy of _value to the end of the current content.
+       */
+      public void appendDSIContent(byte[] _value) {
+    if (_value==null)
+      throw new java.lang.IllegalArgumentException("Parameter \"DSIContent\" of type \"byte[]\" may not be null");
+    byte[] combined = java.util.Arrays.copyOf(lDSIContent, lDSIContent.length+_value.length);
+    System.arraycopy(_value, 0, combined, lDSIContent.length, _value.length);
+    lDSIContent = combined;
+    lToString = null;
+  }
  
  
+ 
+  private static byte[] copyContentRange(byte[] _pSource, int _pOffset, int _pLength, java.lang.String _pNullMessage) {
+    if (_pSource==null)
+      throw new java.lang.IllegalArgumentException(_pNullMessage);
+    if (_pOffset<0 || _pLength<0 || _pOffset>_pSource.length-_pLength)
+      throw new java.lang.IndexOutOfBoundsException("Range offset "+_pOffset+", length "+_pLength+" is outside DSIContent source of length "+_pSource.length);
+    return java.util.Arrays.copyOfRange(_pSource, _pOffset, _pOffset+_pLength);
+  }
  
   private void internalToString() {
     java.lang.StringBuilder result = new java.lang.StringBuilder();
